The rules page of an exam gives its time limit as a bare count of minutes, so a long paper reads 150分钟 and students have to convert it themselves. Show limits of an hour or more in hours and minutes, leaving out a part that is zero, with the numbers still bold. Limits under an hour and the no-limit text should read as they do now.

getDurationSpanned first deals with an exam that has no limit, returning 时长：不限时 when duration is zero or negative. Everything else goes through one call to bold, which puts the raw number between 时长： and 分钟. So the text is correct for any length, but it never uses a larger unit: 150 gives 时长：150分钟, and 120 gives 时长：120分钟. A student reading the rules before starting has to do the division, and that is the moment the figure should be plain at a glance.

I want the conversion here, in the getter that already produces the display text. ExamExplanation, DiagnosticExamExplanation and FinalExamExplanation all extend this class, so each inherits the new wording, and its signature still returns a CharSequence. The duration field itself stays in minutes, because it is what the server sends; only the presentation changes. A separate method for the long form would leave the pages showing the old text until each one is switched over, which gains nothing.

The obstacle is bold: it accepts one prefix, one value and one suffix, and makes exactly one bold run. Passing "2小时30" as the value would embolden the unit between the numbers too, which does not match the present look, where only the number is bold. I therefore take the step that appends a value, marks it and appends its unit out into a helper working on an existing builder. bold keeps its signature and calls that helper, so whatever else uses it gets the same text and span. The helper has to create a new StyleSpan on every call, since setting the same span object a second time on a builder moves it instead of marking a second run.

With the new lines, 150 splits into 2 and 30 and reads 时长：2小时30分钟, with 2 and 30 bold. 120 reads 时长：2小时, because the zero remainder is left out, and 60 reads 时长：1小时. 45 has no hours and still reads 时长：45分钟 with one bold run. The two parts cannot both be skipped: the early return has already taken zero and negative values, so at least one of hours and minutes is positive. I do not go on to days; a limit of 1500 simply reads 25小时, which is clear enough for an exam.

A test should pin the string for 45, 59, 60, 61, 120 and 150, and for 0, which must stay 时长：不限时. For 150 it should also check that there are two StyleSpan objects covering just the digits, because a reused span would leave the text right and lose one of the bold runs. Those checks need working Android text classes, so they probably belong in an instrumented or Robolectric test. Anything that compares the old minutes string would notice the new wording for limits of 60 and above; that is unlikely for display text, but worth a quick search.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 
 public class BaseExamExplanation {
+    private static final int MINUTES_PER_HOUR = 60;
+
     protected String name;
     /**
      * Opening, closing and current (server) time, in seconds.
@@ -69,15 +71,32 @@
         if (duration <= 0) {
             return "时长：不限时";
         }
-        return bold("时长：", String.valueOf(duration), "分钟");
+        int hours = duration / MINUTES_PER_HOUR;
+        int minutes = duration % MINUTES_PER_HOUR;
+        SpannableStringBuilder builder = new SpannableStringBuilder("时长：");
+        if (hours > 0) {
+            appendBold(builder, String.valueOf(hours), "小时");
+        }
+        if (minutes > 0) {
+            appendBold(builder, String.valueOf(minutes), "分钟");
+        }
+        return builder;
     }
 
     private static CharSequence bold(String prefix, String value, String suffix) {
         SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        appendBold(builder, value, suffix);
+        return builder;
+    }
+
+    /**
+     * Appends the value in bold, then the suffix in the normal style. Each call needs a span of
+     * its own: setting the same span again would move it.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String value, String suffix) {
         int start = builder.length();
         builder.append(value);
         builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(suffix);
-        return builder;
     }
 }
